The emoji picker's tab switching is five nearly identical copies of the same show-one, hide-the-rest sequence, one per tab button. The dot counts for the bell, car, flower and number tabs are written twice: once when a tab is chosen and once when a page is swiped. The file itself warns that the two places must be kept equal by hand. Rework the tab switching so each tab's pager, indicator and page count are defined in one place. Adding or resizing a tab should not require editing several parallel blocks. What users see and what callers get must not change.

Today onClick holds one branch per tab button. Each branch sets the visibility of all five pagers, sets the smile button's background, jumps the chosen pager to page 0, draws or binds that tab's indicator, sets the visibility of all five indicators, and records the tab in selectedTab. The four non-smile branches differ only in which pager and which EmojiPageIndicator they touch and in the dot count they pass: flower 6, bell 11, car 5, number 10. The smile branch differs a little more. It scrolls smoothly, it uses PageIndicator with setViewPage and notifyDataSetChanged instead of drawing dots, and it puts the smile button into its selected background.

onPageSelected repeats the same four counts in its own switch on selectedTab. A comment there says they must stay equal to those in onClick so the dot row keeps its length while paging. That is the real weakness. Nothing ties the two sets of literals together, so changing a tab's page count in one place and not the other silently gives a dot row whose length changes between a tab click and the first swipe. The bulk of onClick is also easy to get subtly wrong. Each branch lists every pager and every indicator by hand, so adding a sixth tab means touching five existing branches plus a new one.

My plan is to describe the tabs as data, indexed by the same numbers selectedTab already uses: 0 bell, 1 car, 2 flower, 3 number, 4 smile. I add named constants for those indices, a ViewPager array holding the five pagers in that order, and an EmojiPageIndicator array holding the four dotted indicators in that order. A single int table holds the dot counts 11, 5, 6, 10 for tabs 0 to 3. A private method then does what each onClick branch did, driven by the tab index. onClick shrinks to one call per button. onPageSelected reads its count from the same table, so the two can no longer disagree.

I keep the smile indicator out of the indicator array on purpose. It is a PageIndicator, not an EmojiPageIndicator, and it is never asked to draw dots at a position. It is only re-bound and refreshed. Putting it in a shared array would mean an array typed as View plus casts back to each concrete type. That also rests on what PageIndicator extends, which I would rather not depend on. The smile indicator therefore gets its own visibility line and its own branch for the bind-and-refresh step. The pager array can hold all five, because every pager is a ViewPager and all of them are shown or hidden the same way.

An alternative the code suggests is to read the page count from each pager's adapter through getCount() instead of keeping a table. I do not take that here. The bell, car, flower and number pagers get no adapter anywhere in this class, and the fixed counts are what the indicators draw today. Switching to getCount() could change the dot rows if those adapters report something else, or if they are not yet set when a tab is first chosen. Keeping the literal counts, but in one table, fixes the duplication without changing anything visible.

The order of operations inside the new method follows the old branches. Pagers are shown or hidden first, then the smile button background is set, then the pager jumps to page 0 and the indicator is drawn or bound, then the indicators' visibility is set. selectedTab is assigned last. That last point matters. setCurrentItem(0) on a pager that is not already on page 0 fires onPageSelected synchronously, and in the old code that callback still saw the previous tab. Assigning selectedTab last keeps that exact behaviour. The only visible effect is a redraw of the previous tab's indicator, which is being hidden anyway, and the new tab's indicator is drawn right after. The smile tab keeps setCurrentItem(0, true) with smooth scrolling. The other tabs keep the plain setCurrentItem(0).

Visibility within a branch was set in a slightly different order per tab. For example, the smile branch makes its indicator visible before hiding the others, while the other branches hide the smile indicator first. These calls all happen in the same click handler before any layout pass, so the order among them has no visible effect. A loop that sets each pager and each dotted indicator to VISIBLE when its index matches the tab and GONE otherwise gives the same final state.

The smile button background becomes a single choice: smail_select when the tab is smile, smail_normal otherwise. That is exactly what the five branches did between them. The delete case in onClick is untouched. It still only forwards to the listener and leaves the pagers and selectedTab alone.

The arrays are built in onFinishInflate right after the five pagers are looked up. By then the indicators have already been found, because they are looked up at the top of the method. Building the arrays there, before the pagers get their page-change listener and before initEmoji gives the smile pager its adapter, means onPageSelected can never run against a null array. onClick can only run after inflation, so it is covered too.

onPageSelected becomes two cases. When selectedTab is the smile index, it re-binds and refreshes the smile indicator as before. When selectedTab is a valid index into the dotted indicator array, it draws that indicator at arg0 with the table's count. Any other value does nothing, which matches the old default branch. In practice selectedTab only ever holds 0 to 4. It still defaults to 0, so before any tab click a page change redraws the bell indicator with count 11, as the field comment says. I also replace the comment about keeping the counts equal to onClick, which would otherwise point at literals that no longer exist.

Two examples show that behaviour is unchanged. First, tapping the car button. Before the change, the car branch shows carPager, hides the other four pagers, resets the smile background to smail_normal, calls carPager.setCurrentItem(0), draws carIndicator with (0, 5), shows only carIndicator and sets selectedTab to 1. After the change, selectTab(1) finds carPager at index 1 of the pager array, carIndicator at index 1 of the indicator array and 5 at index 1 of the count table, and does the same calls in the same order, apart from the order of the indicator visibility calls. Swiping the car pager to page 3 calls drawPageIndicator(3, 5) in both versions.

Second, the chat screen opens the picker by calling performClick on the smile button through getSmile(). Before and after, this shows smilePager and the smile indicator, hides everything else, puts the smile button into smail_select, scrolls smilePager smoothly to page 0, binds and refreshes the smile indicator, and leaves selectedTab at 4. The public getters, the listener interface and setOnEmojiClickListener keep their signatures, so the chat screen's use compiles and behaves as today.

A test should pin down the final state after each tab button. For each button it should check which pager and which indicator are VISIBLE and that all others are GONE, the smile button background, the pager's current item, and the value of selectedTab. It should also check that onPageSelected after each button draws that tab's indicator with the same count the click used, which is exactly what the shared table guarantees. One case should cover a swipe before any tab click, confirming that the bell indicator is drawn with 11. Another should confirm that the delete button leaves selectedTab and all visibilities alone.

@@ -63,6 +63,31 @@
 	 */
 	private int selectedTab;// 0-闹钟 1-汽车 2-花 3-数字 4-微笑
 
+	// Tab indices, matching the mapping noted on selectedTab.
+	private static final int TAB_BELL = 0;
+	private static final int TAB_CAR = 1;
+	private static final int TAB_FLOWER = 2;
+	private static final int TAB_NUMBER = 3;
+	private static final int TAB_SMILE = 4;
+
+	/**
+	 * Dot counts of the tabs that draw their indicator with a position, indexed by tab: bell 11,
+	 * car 5, flower 6, number 10. Both tab selection and paging read from here, so the dot row
+	 * keeps its length while paging.
+	 */
+	private static final int[] TAB_PAGE_COUNTS = {11, 5, 6, 10};
+
+	/**
+	 * All five pagers, indexed by tab.
+	 */
+	private ViewPager[] tabPagers;
+
+	/**
+	 * The four dotted indicators, indexed by tab. The smile tab's PageIndicator is handled on its
+	 * own.
+	 */
+	private EmojiPageIndicator[] tabIndicators;
+
 	public EmojiLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -112,6 +137,10 @@
 		flowerPager = (ViewPager) findViewById(R.id.pager_flower);
 		numberPager = (ViewPager) findViewById(R.id.pager_number);
 		smilePager = (ViewPager) findViewById(R.id.pager_smail);
+
+		// Built before any listener is registered, so onClick and onPageSelected always find them.
+		tabPagers = new ViewPager[] {bellPager, carPager, flowerPager, numberPager, smilePager};
+		tabIndicators = new EmojiPageIndicator[] {bellIndicator, carIndicator, flowerIndicator, numberIndicator};
 
 		// All five pagers share this listener, so onPageSelected tells them apart only through
 		// selectedTab.
@@ -297,118 +326,62 @@
 	public Button getNumber() {
 		return numberButton;
 	}
+
+	/**
+	 * Shows the pager and indicator of the given tab, hides the others, jumps the shown pager back
+	 * to page 0 and records the tab in selectedTab. The smile tab scrolls smoothly and binds its
+	 * PageIndicator to the pager; the other tabs draw their dots with the count from
+	 * TAB_PAGE_COUNTS.
+	 */
+	private void selectTab(int tab) {
+		for (int i = 0; i < tabPagers.length; i++) {
+			tabPagers[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		}
+
+		// Only the smile button's background changes with selection; every other tab resets it to
+		// normal.
+		smileButton.setBackgroundResource(tab == TAB_SMILE ? R.drawable.smail_select : R.drawable.smail_normal);
+
+		if (tab == TAB_SMILE) {
+			smilePager.setCurrentItem(0, true);
+			smileIndicator.setViewPage(smilePager);
+			smileIndicator.notifyDataSetChanged();
+		} else {
+			tabPagers[tab].setCurrentItem(0);
+			tabIndicators[tab].drawPageIndicator(0, TAB_PAGE_COUNTS[tab]);
+		}
+
+		smileIndicator.setVisibility(tab == TAB_SMILE ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+		}
+
+		// Recorded last so that onPageSelected redraws this tab's indicator from now on.
+		selectedTab = tab;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The smile tab binds its PageIndicator to the pager and refreshes it, instead of
-			// drawing dots with a position. The pager also scrolls smoothly back to page 0.
+			// Each tab button shows its own pager and indicator and hides the rest.
 			case R.id.btn_smile:
-                bellPager.setVisibility(View.GONE);
-                carPager.setVisibility(View.GONE);
-                flowerPager.setVisibility(View.GONE);
-                numberPager.setVisibility(View.GONE);
-                smilePager.setVisibility(View.VISIBLE);
-                
-                // Only the smile button's background changes with selection; every other tab
-                // resets it to normal.
-                smileButton.setBackgroundResource(R.drawable.smail_select);
-                smilePager.setCurrentItem(0, true);
-                
-                smileIndicator.setViewPage(smilePager);
-                smileIndicator.notifyDataSetChanged();
-                smileIndicator.setVisibility(View.VISIBLE);
-                
-                bellIndicator.setVisibility(View.GONE);
-                flowerIndicator.setVisibility(View.GONE);
-                numberIndicator.setVisibility(View.GONE);
-                carIndicator.setVisibility(View.GONE);
-                
-                // Recorded so that onPageSelected redraws this tab's indicator, following the
-                // mapping noted on selectedTab.
-                selectedTab = 4;
+				selectTab(TAB_SMILE);
 				break;
 				
 			case R.id.btn_flower:
-                bellPager.setVisibility(View.GONE);
-                carPager.setVisibility(View.GONE);
-                flowerPager.setVisibility(View.VISIBLE);
-                numberPager.setVisibility(View.GONE);
-                smilePager.setVisibility(View.GONE);
-                
-                smileButton.setBackgroundResource(R.drawable.smail_normal);
-                // Each non-smile tab jumps to page 0 and draws its indicator with a fixed page
-                // count: flower 6, bell 11, car 5, number 10.
-                flowerPager.setCurrentItem(0);
-                flowerIndicator.drawPageIndicator(0, 6);
-                
-                smileIndicator.setVisibility(View.GONE);
-                bellIndicator.setVisibility(View.GONE);
-                flowerIndicator.setVisibility(View.VISIBLE);
-                numberIndicator.setVisibility(View.GONE);
-                carIndicator.setVisibility(View.GONE);
-                
-                selectedTab = 2;
+				selectTab(TAB_FLOWER);
 				break;
 			
 			case R.id.btn_bell:
-                bellPager.setVisibility(View.VISIBLE);
-                carPager.setVisibility(View.GONE);
-                flowerPager.setVisibility(View.GONE);
-                numberPager.setVisibility(View.GONE);
-                smilePager.setVisibility(View.GONE);
-                
-                smileButton.setBackgroundResource(R.drawable.smail_normal);
-                bellPager.setCurrentItem(0);
-                bellIndicator.drawPageIndicator(0, 11);
-                
-                smileIndicator.setVisibility(View.GONE);
-                bellIndicator.setVisibility(View.VISIBLE);
-                flowerIndicator.setVisibility(View.GONE);
-                numberIndicator.setVisibility(View.GONE);
-                carIndicator.setVisibility(View.GONE);
-                
-                selectedTab = 0;
+				selectTab(TAB_BELL);
 				break;
 				
 			case R.id.btn_car:
-                bellPager.setVisibility(View.GONE);
-                carPager.setVisibility(View.VISIBLE);
-                flowerPager.setVisibility(View.GONE);
-                numberPager.setVisibility(View.GONE);
-                smilePager.setVisibility(View.GONE);
-                
-                smileButton.setBackgroundResource(R.drawable.smail_normal);
-                carPager.setCurrentItem(0);
-                carIndicator.drawPageIndicator(0, 5);
-                
-                smileIndicator.setVisibility(View.GONE);
-                bellIndicator.setVisibility(View.GONE);
-                flowerIndicator.setVisibility(View.GONE);
-                numberIndicator.setVisibility(View.GONE);
-                carIndicator.setVisibility(View.VISIBLE);
-                
-                selectedTab = 1;
+				selectTab(TAB_CAR);
 				break;
 				
 			case R.id.btn_number:
-                bellPager.setVisibility(View.GONE);
-                carPager.setVisibility(View.GONE);
-                flowerPager.setVisibility(View.GONE);
-                numberPager.setVisibility(View.VISIBLE);
-                smilePager.setVisibility(View.GONE);
-                
-                smileButton.setBackgroundResource(R.drawable.smail_normal);
-                numberPager.setCurrentItem(0);
-                numberIndicator.drawPageIndicator(0, 10);
-                
-                smileIndicator.setVisibility(View.GONE);
-                bellIndicator.setVisibility(View.GONE);
-                flowerIndicator.setVisibility(View.GONE);
-                numberIndicator.setVisibility(View.VISIBLE);
-                carIndicator.setVisibility(View.GONE);
-                
-                selectedTab = 3;
+				selectTab(TAB_NUMBER);
 				break;
 				
 			// Delete is passed to the listener without touching the pagers or selectedTab.
@@ -436,29 +409,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// arg0 is the newly selected page index. The page counts here must stay equal to those in
-		// onClick so the dot row keeps its length while paging.
-		switch (selectedTab) {
-			case 4:
-				// The smile indicator is re-bound and refreshed instead of being passed the
-				// position.
-				smileIndicator.setViewPage(smilePager);
-				smileIndicator.notifyDataSetChanged();
-				break;
-			case 2:
-				flowerIndicator.drawPageIndicator(arg0, 6);
-				break;
-			case 0:
-				bellIndicator.drawPageIndicator(arg0, 11);
-				break;
-			case 1:
-				carIndicator.drawPageIndicator(arg0, 5);
-				break;
-			case 3:
-				numberIndicator.drawPageIndicator(arg0, 10);
-				break;
-			default:
-				break;
+		// arg0 is the newly selected page index. Dot counts come from TAB_PAGE_COUNTS, the same
+		// table selectTab draws with, so the dot row keeps its length while paging.
+		if (selectedTab == TAB_SMILE) {
+			// The smile indicator is re-bound and refreshed instead of being passed the position.
+			smileIndicator.setViewPage(smilePager);
+			smileIndicator.notifyDataSetChanged();
+		} else if (selectedTab >= 0 && selectedTab < tabIndicators.length) {
+			tabIndicators[selectedTab].drawPageIndicator(arg0, TAB_PAGE_COUNTS[selectedTab]);
 		}
 	}
 
